The two device types this upgrade raises, DpclDevice and TpaDevice, are each described by five loose constants that are then fed by position into a seven-argument constructor call. The group name is written twice, the rule that the target is double the starting count lives only in a comment, and the singleton works only if it is declared below the descriptor array. A wrong pairing or a moved line would compile and fail on a node. Describe each device type in one spot, state the shared facts once, and drop the ordering trap. The descriptors and every public member must stay as they are.

Today each device type is spelled out as a set of five constants: the MO type name, the set type name, the group type name, a starting cardinality and a target cardinality. Those ten constants exist only to be passed into two DeviceMoTypeHolder constructor calls, which take seven arguments each. Three of the arguments are adjacent strings and the last two are adjacent ints, so the compiler has no way to notice a swapped pair or a TPA constant slipped into the DPCL call.

Much of what the constants say is repetition. Both group constants hold "RruDeviceGroup". Both set names are the device name followed by "Set". Both targets are twice the starting count, and the only thing that says so is a comment above the DPCL target. If someone changes a starting count and overlooks the target, nothing in the code objects, and the comment quietly becomes wrong.

The second awkwardness is initialization order. The array is a static field, and so is the singleton, whose constructor passes that array to the base class. Static fields initialize in textual order, so moving the singleton above the array would hand the base constructor null. The present comment warns about this, but a warning is weaker than a layout in which the mistake cannot be made.

I want one private enum, RaisedDevice, with one constant per device type carrying only what really differs: the MO type name and the starting cardinality. The group name, the set suffix and the doubling factor become three named constants that apply to both types. The enum builds the descriptors itself, so there is a single constructor call to get right instead of two parallel ones.

A lighter option is a static helper method that takes a name and a count and is called twice in the array initializer. It removes the duplication, but the array stays a field of the outer class and the ordering trap stays with it. Putting the array inside the enum as HOLDERS solves both: the first read of it from the constructor initializes the enum, whatever the position of the singleton relative to other descriptor code. I also consider keeping explicit targets per type, but with both values being exactly double, a factor states the existing rule rather than inventing one. If a type ever needs another ratio, the target can become a constructor argument of the enum.

Concretely, for DpclDevice the present call passes "DpclDevice", "DpclDeviceSet", "RruDeviceGroup", null, 4 and 8 after SELF. The new call gets "DpclDevice" and 4 from the constant, forms "DpclDevice" + "Set", which is "DpclDeviceSet", uses the shared group name, passes null in the same position and computes 4 * 2, which is 8. For TpaDevice the same path yields "TpaDevice", "TpaDeviceSet", "RruDeviceGroup", null, 1 and 2, again matching what is passed now.

Order matters as well, since the array is handed to CreateDevice.createMultipleDpclTpaDevices and that method may well depend on which element comes first. The present array has DpclDevice at index 0 and TpaDevice at index 1. The enum declares DPCL before TPA, and values() returns constants in declaration order, so the indexes are preserved. I note this on the enum because reordering its constants would otherwise look harmless.

The constructor and execute currently share one array instance, and I keep it that way. HOLDERS is built once, and both places read that same field. Building a fresh array for each use would look tidy, but if the base class or CreateDevice records anything in the holders, separate copies could behave differently. I have no reason to take that chance in a restructuring that is meant to be invisible.

One dependency on order remains: the constructor passes SELF, and createHolders reads SELF too, so SELF has to be initialized before the singleton. The enum is private to this class, so its initialization is triggered from here, during the singleton's construction, when SELF already has its value. The comment above the singleton therefore needs rewriting, because its talk of the array would no longer be true. Inside the enum, HOLDERS can safely call values(), since the enum constants are set up before any other static field of the enum.

For callers nothing moves. BoamAueList obtains the object through instance(), and that field keeps its name, type and eager construction. The constructor stays public with the same version bounds, and execute still passes the descriptors and the transaction's coordinator to the same method. The constants that go away are all private. The one cost I accept is that a text search for the set type names no longer lands on a string literal, so I spell both names out in the class comment. The source level probably permits enums, but that is worth confirming in the build settings.

A test should pin the descriptors rather than the enum: two entries, DpclDevice first with 4 and 8, TpaDevice second with 1 and 2, both with their set names and the RruDeviceGroup group. Whether DeviceMoTypeHolder offers accessors for that still has to be checked. It is also worth asserting that instance() returns a non-null object from a fresh class load, since that exercises the initialization chain from the singleton through the enum and back to SELF.

@@ -14,6 +14,7 @@
 
 /**
  * AUE to set device cardinality on systems having versions between 8000000 and 11029999. These systems are missing TpaDevice and DpclDevice.
+ * DpclDevice (set type DpclDeviceSet) goes from 4 to 8 and TpaDevice (set type TpaDeviceSet) from 1 to 2, see RaisedDevice.
  * 
  */
 public final class DpclTpaDeviceCardinalityWP145Aue extends DeviceCardinalityAue {
@@ -31,42 +32,22 @@
     private static final int LOW_VERSION = 8000000;
     private static final int HIGH_VERSION = 11029999;
 
-    // Information concerning DpclDevice MO type.
-    private static final String DPCL_DEVICE_MO_TYPE_NAME = "DpclDevice";
-    private static final String DPCL_DEVICE_SET_MO_TYPE_NAME = "DpclDeviceSet";
-    private static final String DPCL_DEVICE_GROUP_MO_TYPE_NAME = "RruDeviceGroup";
-    private static final int DPCL_STARTING_CARDINALITY = 4;
+    // Information shared by all device types in RaisedDevice.
+    private static final String DEVICE_GROUP_MO_TYPE_NAME = "RruDeviceGroup";
+    private static final String DEVICE_SET_MO_TYPE_SUFFIX = "Set";
     /**
-     * Target doubles the starting count: 4 to 8 here, and 1 to 2 for TpaDevice.
+     * The target cardinality is the starting cardinality times this factor.
      */
-    private static final int DPCL_TARGET_CARDINALITY = 8;
-
-    // Information concerning TpaDevice MO type.
-    private static final String TPA_DEVICE_MO_TYPE_NAME = "TpaDevice";
-    private static final String TPA_DEVICE_SET_MO_TYPE_NAME = "TpaDeviceSet";
-    private static final String TPA_DEVICE_GROUP_MO_TYPE_NAME = "RruDeviceGroup";
-    private static final int TPA_STARTING_CARDINALITY = 1;
-    private static final int TPA_TARGET_CARDINALITY = 2;
+    private static final int CARDINALITY_FACTOR = 2;
 
     /**
-     * The same array feeds both the base constructor and createMultipleDpclTpaDevices in execute.
-     */
-    private static final DeviceMoTypeHolder deviceMoTypeHolder[] = new DeviceMoTypeHolder[] {
-
-            new DeviceMoTypeHolder(SELF, DPCL_DEVICE_MO_TYPE_NAME, DPCL_DEVICE_SET_MO_TYPE_NAME, DPCL_DEVICE_GROUP_MO_TYPE_NAME, null,
-                    DPCL_STARTING_CARDINALITY, DPCL_TARGET_CARDINALITY),
-
-            new DeviceMoTypeHolder(SELF, TPA_DEVICE_MO_TYPE_NAME, TPA_DEVICE_SET_MO_TYPE_NAME, TPA_DEVICE_GROUP_MO_TYPE_NAME, null, TPA_STARTING_CARDINALITY,
-                    TPA_TARGET_CARDINALITY) };
-
-    /**
-     * Declared after the array because static fields initialize in textual order; if it came
-     * earlier, the constructor would receive null.
+     * Only SELF has to be declared before this field. The descriptors belong to RaisedDevice, which
+     * is initialized when the constructor first reads them.
      */
     private static DpclTpaDeviceCardinalityWP145Aue instanceObj = new DpclTpaDeviceCardinalityWP145Aue();
 
     public DpclTpaDeviceCardinalityWP145Aue() {
-        super(SELF, LOW_VERSION, HIGH_VERSION, deviceMoTypeHolder);
+        super(SELF, LOW_VERSION, HIGH_VERSION, RaisedDevice.HOLDERS);
 
     }
 
@@ -89,7 +70,7 @@
     public boolean execute(TransactionWrapper tw) throws Exception {
         MessageLog.traceEnter(SELF, "--> execute");
 
-        CreateDevice.createMultipleDpclTpaDevices(deviceMoTypeHolder, tw.getCoordinator());
+        CreateDevice.createMultipleDpclTpaDevices(RaisedDevice.HOLDERS, tw.getCoordinator());
 
         // Returns true whenever device creation returns normally; any exception from it propagates
         // to the caller.
@@ -97,4 +78,36 @@
 
     }
 
+    /**
+     * The device types whose cardinality is raised, each with its MO type name and starting
+     * cardinality. The declaration order is the order of the descriptors in HOLDERS.
+     */
+    private enum RaisedDevice {
+
+        DPCL("DpclDevice", 4),
+        TPA("TpaDevice", 1);
+
+        // The same array feeds both the base constructor and createMultipleDpclTpaDevices in execute.
+        private static final DeviceMoTypeHolder[] HOLDERS = createHolders();
+
+        private final String moTypeName;
+        private final int startingCardinality;
+
+        private RaisedDevice(String moTypeName, int startingCardinality) {
+            this.moTypeName = moTypeName;
+            this.startingCardinality = startingCardinality;
+        }
+
+        private static DeviceMoTypeHolder[] createHolders() {
+            RaisedDevice[] devices = values();
+            DeviceMoTypeHolder[] holders = new DeviceMoTypeHolder[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                RaisedDevice device = devices[i];
+                holders[i] = new DeviceMoTypeHolder(SELF, device.moTypeName, device.moTypeName + DEVICE_SET_MO_TYPE_SUFFIX, DEVICE_GROUP_MO_TYPE_NAME, null,
+                        device.startingCardinality, device.startingCardinality * CARDINALITY_FACTOR);
+            }
+            return holders;
+        }
+    }
+
 }
